The anchor-bolt screen works out its figures without leaving any trace. When a shown length looks wrong, nobody can tell which row, radio choices or table column produced it. A saved radio text that no longer matches a button, or a saved row the tables do not have, also goes by without a word. We want the device log to show what the user picks, what is restored on opening or reset, and what each calculation used, with clear warnings for inconsistent states. Displayed values, saved settings and existing failures must stay as they are.

The screen turns a handful of inputs into numbers: a row from the picker and three radio choices. At the points I care about, the present code takes an input, stores it or uses it, and moves on in silence. If someone doubts the length shown in the l field, the only way to learn how it came about is to attach a debugger and repeat the same taps. That is the gap I want to close.

The most fragile input is the saved radio choice. The change listener stores the checked button's text under the group's tag, and the comment beside it says that loadData maps the text back to an id through radioId, so tags and texts must stay stable. Nothing checks that they have. If a button is relabelled, a text saved earlier matches nothing. What radioId does then still has to be checked, but probably the group ends up with no button checked, or with a different one from what the user chose.

Such a state does not stay harmless, because the length selection in mainWork ends in an else branch. For a row of 8 or above it asks only whether radio2 is checked, and every other state lands in the plate branch. A group with neither radio2 nor radio3 checked is therefore treated exactly like radio3: cv, ch and t are filled and the length comes from column 8 or 9. The result looks ordinary, and that makes it hard to spot.

Take selectedRow 8 with radio15 checked and no style button checked. The present lines skip the first branch, since 8 is not less than 8, skip the second, and read the length from column 8 without remark. The new lines read the same column and show the same length, but the log also says "mainWork used plate column 8 for row 8 although radio3 is not checked". With radio2 checked instead, both versions take column 6, and only the ordinary debug line appears.

To report the column I need to have it. Today the when expression yields the length itself, so the column number is lost inside each branch. I let the expression yield the column as lengthColumn and read the table once afterwards. The alternative, a second when built only for the log, could drift away from the real one and then report a column that was never used. A diagnostic that can lie is worse than none, so the logged value has to be the one that does the work.

The debug line in mainWork carries the row, the states of radio235, radio2, radio3 and radio15, and then strength, area, finalAxialForce, the column and the length. I log the numbers as they stand in the variables, not as the fields show them; l, for instance, goes through toStringNoZero first. With the unformatted values in one line, a reader can redo the calculation by hand and see whether a doubt concerns the arithmetic, the table or only the formatting.

For restoring, I look at the outcome once loadData has set the row and filled the picker. For each of the three groups the new helper compares the stored text with the text of the button that is really checked. I prefer this to inspecting what radioId returns, because it makes no assumption about how that function signals a miss. If the style group holds a stored text "X" and no button is checked, the present lines go straight on to changeUI, while the new ones first log a warning naming the group's tag and "X".

Not every difference is a fault. On a first opening nothing is stored, so the stored text is null while a default button is checked; that has to remain a debug line, and the helper warns about differing texts only when something was stored. A reset should look the same, provided the stored choices are already dropped when the helper runs, which I still have to check at the start of loadData. If no button is checked, I warn whether or not a text was stored, since the calculation should never start from there.

The saved row gets a check of its own. The present line takes whatever getInt returns, with 2 as the fallback, and mainWork then uses it as a list index. A saved 99 would fail with an index exception that does not say where the number came from. I log an error with the row and the valid range before changeUI runs, so it stands just ahead of the stack trace. I do not clamp the row: that would alter behaviour and hide the cause, and this work is meant to explain states, not to repair them.

The two listeners get one line each, written before the state changes, so that both the old and the new value appear. With the default row 2, spinning to row 8 logs the step from 2 to 8 along with the first column of that row. In the radio listener I take the tag and the text into local values, since the tag is now needed three times and the text twice. The key, the stored string and the choice between changeUI and mainWork are the same as before, so existing saved data still reads back.

On levels, ordinary steps go to debug, inconsistent but survivable states to warning, and a row outside the table to error. Everything shares one tag, so the log filters cleanly. The cost is a few strings built per user action, which is negligible for a screen driven by taps. The logged content is table figures and button labels, nothing personal.

A test should first pin that the shown values do not move: rows 7 and 8, each with radio2 and radio3 and with radio15 on and off, must give the same l text as before. It should then store a text that matches no button and expect a warning, and open with empty preferences and expect none. Plain local unit tests probably need the platform's log class stubbed or shadowed, so an instrumented or simulated environment is the easier home for these checks.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,11 @@
  */
 
 class MaoshuanFragment : Fragment(), ModuActivity.Callback{
+
+    private companion object {
+        //日志标签
+        const val TAG = "MaoshuanFragment"
+    }
 
     //用于访问布局中的控件
     private var _binding: FragmentMaoshuanBinding? = null
@@ -77,6 +83,8 @@
 
         //设置地脚锚栓型号选择回调
         picker.setOnItemSelectedListener { _, _, position ->
+            // Logged before the assignment, so that both the old and the new row are known.
+            Log.d(TAG, "picker row $selectedRow -> $position (${data235Array.getOrNull(position)?.first()})")
             selectedRow = position
             // The row is stored at once so that loadData can restore it the next time the screen
             // opens.
@@ -91,7 +99,10 @@
             group.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // Stores the checked button's text, not its id, under the group's tag. loadData maps
             // that text back to an id through radioId, so tags and button texts must stay stable.
-            userData.edit().putString(group.tag.toString(), group.findViewById<RadioButton>(checkedId).text.toString()).apply()
+            val key = group.tag.toString()
+            val choice = group.findViewById<RadioButton>(checkedId).text.toString()
+            Log.d(TAG, "$key: stored text ${userData.getString(key, null)} -> $choice")
+            userData.edit().putString(key, choice).apply()
             // styleRadioGroup 触发界面交互逻辑，其它只触发计算逻辑
             if(group.id == binding.styleRadioGroup.id) changeUI() else mainWork()
             }
@@ -132,8 +143,39 @@
         // state.
         selectedRow = if(useDefault) 2 else userData.getInt("selectedRow", 2)
         setPickViewData()
+        // Logged before the calculation, so that a bad restored state is on record even if the
+        // calculation fails on it.
+        logRestoredState(useDefault)
         // This is the only recalculation, made once everything is restored.
         changeUI()
+    }
+
+    /**
+     * 记录 loadData 恢复后的状态
+     * Warns when a group has no checked button or when its checked button differs from the stored
+     * text, and reports a row that the parameter tables do not have. It only logs and corrects
+     * nothing.
+     */
+    private fun logRestoredState(useDefault: Boolean) {
+        Log.d(TAG, "loadData useDefault=$useDefault selectedRow=$selectedRow")
+        listOf(binding.styleRadioGroup, binding.tongRadioGroup, binding.gangRadioGroup)
+            .forEach { group ->
+                val key = group.tag.toString()
+                // Null when nothing is stored yet, in which case the default button is expected.
+                val stored = userData.getString(key, null)
+                val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
+                when {
+                    checked == null ->
+                        Log.w(TAG, "loadData $key: no button is checked, stored text is $stored")
+                    stored != null && stored != checked ->
+                        Log.w(TAG, "loadData $key: stored text is $stored, but $checked is checked")
+                    else ->
+                        Log.d(TAG, "loadData $key: $checked is checked, stored text is $stored")
+                }
+            }
+        if (selectedRow !in data235Array.indices) {
+            Log.e(TAG, "loadData selectedRow=$selectedRow is outside 0..${data235Array.lastIndex}")
+        }
     }
 
     //根据用户选择的型号和材料类型，更新界面布局、隐藏/显示控件并刷新图片
@@ -214,14 +256,12 @@
         // otherwise. Any other case (row 8 or above with radio2 unchecked) takes column 8 or 9 and
         // also fills the plate fields. Rows below 8 have only 8 entries, so columns 8–11 are read
         // only where the row is at least 8.
-        var length: Double = when {
+        val lengthColumn: Int = when {
             selectedRow < 8 -> {
-                if(binding.radio15.isChecked) selectedData[selectedRow][6]
-                else selectedData[selectedRow][7]
+                if(binding.radio15.isChecked) 6 else 7
             }
             binding.radio2.isChecked -> {
-                if(binding.radio15.isChecked) selectedData[selectedRow][6]
-                else selectedData[selectedRow][7]
+                if(binding.radio15.isChecked) 6 else 7
             }
             else -> {
                 binding.cv.setText(selectedData[selectedRow][10].toStringNoZero())
@@ -229,11 +269,25 @@
                 // 10.
                 binding.ch.setText(binding.cv.text)
                 binding.t.setText(selectedData[selectedRow][11].toStringNoZero())
-                if(binding.radio15.isChecked) selectedData[selectedRow][8]
-                else selectedData[selectedRow][9]
-            }
-        }
+                if(binding.radio15.isChecked) 8 else 9
+            }
+        }
+        val length = selectedData[selectedRow][lengthColumn]
         binding.l.setText(length.toStringNoZero())
+
+        // The fields show formatted text, so the log keeps the numbers as they were calculated.
+        Log.d(
+            TAG,
+            "mainWork row=$selectedRow" +
+                " radio235=${binding.radio235.isChecked} radio2=${binding.radio2.isChecked}" +
+                " radio3=${binding.radio3.isChecked} radio15=${binding.radio15.isChecked}" +
+                " strength=$strength area=$area force=$finalAxialForce" +
+                " lengthColumn=$lengthColumn length=$length"
+        )
+        // The last branch above also catches the case where neither radio2 nor radio3 is checked.
+        if (lengthColumn >= 8 && !binding.radio3.isChecked) {
+            Log.w(TAG, "mainWork used plate column $lengthColumn for row $selectedRow although radio3 is not checked")
+        }
     }
 
     override fun onDestroyView() {
